A background node with a real shape but neither a fill colour nor a brush still has the shape build an outline whenever its size, layout direction or shape changes, and then paints nothing with it. For a shape that is costly to outline, an animated resize pays for that on every frame. Such a node should go straight to its content and leave the shape alone. The brush painting is also buried deep inside the draw method, among hand-packed coordinates, so please make it readable on its own. Everything that is painted today must look exactly the same.

The draw method makes two independent decisions about what to paint: the value in size is drawn when it is not UNSPECIFIED, and image is drawn when it is not null. In the branch for shapes other than EMPTY, both questions are asked only after an outline has been obtained. The outline therefore gets resolved whether or not anything is going to use it, and that is the waste I want to remove.

The work behind a cache miss is not free. The SwitchTask that the node runs calls createOutline on painterSource with the scope's size, layout direction and the scope itself, and leaves the result in pendingPainter. For a plain rectangle that is probably cheap, but a shape that builds a path may do real work, and the size is one of the cache keys, so a resize misses every time.

Take a node with a non-EMPTY shape, size UNSPECIFIED and image null, drawn at 200 by 100 and then at 200 by 101. Under the present lines each draw finds a different size from the cached one, builds an outline, stores it, fails both paint checks and moves on to the content. That is two outlines and no pixels. Under the new lines neither draw asks for an outline, and both go directly to drawContent.

The natural fix is to answer the two paint questions first. I read them at the top of draw into hasFill and brush, and both branches use them. The shaped branch is then entered only when at least one holds. The EMPTY comparison still comes first and is still by identity, so a node with that option takes the plain-rectangle path exactly as before, including the case where it has nothing to draw.

I considered an early drawContent and return at the top of the method instead. It would work, but it would give the method a second place where content is drawn, and the order of background before content would have to be kept right in both. A condition on the shaped branch keeps the single drawContent call at the end, and the idle case simply falls through to it.

The cache needs some thought, because a draw that paints nothing no longer refreshes it. The fields then describe the last draw that did paint, or are empty after a reset. That is safe: when a colour or brush comes back, the size, layout direction and shape are compared as usual. If they match, the stored outline is right for them; if any differs, a new one is built at that point. onReset still sets cachedLayoutDirection, cachedPainter and cachedKey to null, so a reset during an idle stretch is not lost either. The comment above the cache writes speaks of the next draw, so I reword it to mean the next one that paints.

Reading size and image before the outline is resolved rather than after would matter only if building the outline changed them. The task that runs there writes pendingPainter and nothing else on the node, so I am comfortable with the earlier read. It would take a shape that reaches back into its own node to tell the difference, which is very unlikely.

The second half of the job is the brush code. It handles three outline types, one of which splits again on whether a painter is present, and it sits inside an if inside an else. The rectangle case and the rounded case each do their own bit shifting, in two different spellings. I move it to a private method, drawBrushThrough, which takes the scope, the outline and the brush and reads alpha from the node. The type checks stay in their present order, so an outline is matched by the same case as now.

The awkward part is the unknown outline type. Today it calls Coroutines.throwUnexpected and then returns from draw, so the content is not drawn on that path even if the call were to come back. A helper that returned void would quietly lose that, because draw would carry on to drawContent. So the helper returns false in that case and true otherwise, and draw returns when it sees false. The fill colour is still painted before that point, as it is now.

The packing goes into one small static method, packFloats, with the first float in the high half of the long and the second in the low half. Masking the second value matters: for a negative float the raw bits are a negative int, and widening it would otherwise smear ones over the high half. The first value needs no mask, since the shift by 32 discards the sign extension. Both present spellings already follow these rules, so one method can replace them without changing a bit.

As a check, take a PathShape without a painter whose bounds are left 10, top 20, right 110, bottom 70, with a radius of 8 in the high half of packedSize. The present lines pass 0x4120000041A00000 for the top-left, 0x42C8000042480000 for the 100 by 50 size and 0x4100000041000000 for the radii. The new calls pack (10, 20), (100, 50) and (8, 8) and give the same three longs, followed by the same alpha and blend mode. The radius still comes only from the high half and serves both axes.

What a caller can notice is narrow. A shape's createOutline is no longer invoked for a node with nothing to paint, so a custom shape that counts calls, or throws from that method, behaves differently in that one situation. The pendingPainter field and the way the task fills it stay as they are, since SwitchTask writes to that field directly.

A test should use a shape that counts its createOutline calls. With no colour and no brush, it should expect zero calls over two sizes and still see the content drawn. Setting a brush should then give one call on the next draw and none on a repeat at the same size. Beyond that, I would pin the arguments for the rectangle, painter, rounded and wrapped outlines, with a negative coordinate in the rectangle case to cover the mask, and check that an unknown outline type with a brush never reaches drawContent.

@@ -3,7 +3,8 @@
  * painterSource is the EMPTY option, it fills plain rectangles. Otherwise it gets an outline for
  * the current size, layout direction and shape, caches it under those three keys and draws through
  * it. On both paths, the value in size is drawn when it is not UNSPECIFIED, and image is drawn
- * with alpha when it is set.
+ * with alpha when it is set. When there is neither, no outline is requested and only the content
+ * is drawn.
  */
 package unnamed;
 
@@ -28,16 +29,19 @@
     @Override
     public final void draw(NodeDrawScope contentDrawScope) {
         HttpUrlParser outline;
+        boolean hasFill = !ColorDefaults.isEqual(this.size, ColorDefaults.UNSPECIFIED);
+        FillBrush brush = this.image;
         // Identity comparison: only the EMPTY instance itself takes the plain-rectangle path.
         if (this.painterSource == FirebaseConfigOption.EMPTY) {
-            if (!ColorDefaults.isEqual(this.size, ColorDefaults.UNSPECIFIED)) {
+            if (hasFill) {
                 DrawDefaults.drawRectDefault(contentDrawScope, this.size, 0L, 0L, 0.0f, 126);
             }
-            FillBrush brush = this.image;
             if (brush != null) {
                 DrawDefaults.drawBrushRect(contentDrawScope, brush, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
+        } else if (hasFill || brush != null) {
+            // With neither a fill nor a brush there is nothing to draw through an outline, so this
+            // branch is skipped and the cache is left as it was.
             // The outline is rebuilt when the draw size, the layout direction or the shape key
             // differs from the cached one; otherwise the cached outline is reused.
             if (!Fraction.isSameSize(contentDrawScope.getSize_NH_jbRc(), this.cachedSize) || contentDrawScope.getLayoutDirection() != this.cachedLayoutDirection || !ClassUtils.equal(this.cachedKey, this.painterSource)) {
@@ -51,59 +55,19 @@
                 outline = this.cachedPainter;
                 outline.getClass();
             }
-            // Cache keys are refreshed on both paths, so the next draw compares against this
-            // frame.
+            // Cache keys are refreshed on both paths, so the next draw that paints a background
+            // compares against this frame.
             this.cachedPainter = outline;
             this.cachedSize = contentDrawScope.getSize_NH_jbRc();
             this.cachedLayoutDirection = contentDrawScope.getLayoutDirection();
             this.cachedKey = this.painterSource;
             outline.getClass();
-            if (!ColorDefaults.isEqual(this.size, ColorDefaults.UNSPECIFIED)) {
+            if (hasFill) {
                 Button2.drawPainterSized(contentDrawScope, outline, this.size);
             }
-            FillBrush brush2 = this.image;
-            if (brush2 != null) {
-                float f = this.alpha;
-                boolean z = outline instanceof RectSpec;
-                BlendModes blendModes = BlendModes.DEFAULT;
-                if (z) {
-                    FloatRect floatRect = ((RectSpec) outline).rect;
-                    float x = floatRect.x;
-                    float y = floatRect.y;
-                    long xBits = Float.floatToRawIntBits(x);
-                    // two floats packed into one long: x in the high half, y in the low half
-                    contentDrawScope.drawRect(brush2, 0xffffffffL & Float.floatToRawIntBits(y) | xBits << 32, Button2.toSize(floatRect), f, blendModes, 3);
-                } else if (outline instanceof PathShape) {
-                    PathShape pathShape = (PathShape) outline;
-                    PathData painter = pathShape.painter;
-                    if (painter != null) {
-                        contentDrawScope.drawPainter(painter, brush2, f, blendModes, 3);
-                    } else {
-                        PathBounds pathBounds = pathShape.bounds;
-                        float f2 = pathBounds.top;
-                        float f3 = pathBounds.left;
-                        // The corner radius is the float in the high 32 bits of packedSize and is
-                        // used for both the x and y radii. Each packed long puts its first float
-                        // in the high half and its second in the low half.
-                        float radius = Float.intBitsToFloat((int) (pathBounds.packedSize >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                        // For bounds left 10, top 20, right 110, bottom 70, this gives a top-left
-                        // of (10, 20) and a size of 100 by 50.
-                        float width = pathBounds.right - f3;
-                        float height = pathBounds.bottom - f2;
-                        contentDrawScope.drawPathStyled(brush2, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, f, blendModes);
-                    }
-                } else {
-                    // Any other outline type goes to Coroutines.throwUnexpected, and the return
-                    // means drawContent is not reached on that path.
-                    if (!(outline instanceof DataSourceWrapper)) {
-                        Coroutines.throwUnexpected();
-                        return;
-                    }
-                    contentDrawScope.drawPainter(((DataSourceWrapper) outline).source, brush2, f, blendModes, 3);
-                }
+            // An outline type that cannot be drawn ends the draw before drawContent is reached.
+            if (brush != null && !drawBrushThrough(contentDrawScope, outline, brush)) {
+                return;
             }
         }
         // Content is drawn after the background so it appears on top.
@@ -130,4 +94,39 @@
         this.cachedKey = null;
         Disposables.release(this);
     }
+
+    // Draws brush with alpha through outline. Any outline type not handled here goes to
+    // Coroutines.throwUnexpected, and the false result tells draw to stop.
+    private boolean drawBrushThrough(NodeDrawScope scope, HttpUrlParser outline, FillBrush brush) {
+        BlendModes blendModes = BlendModes.DEFAULT;
+        if (outline instanceof RectSpec) {
+            FloatRect floatRect = ((RectSpec) outline).rect;
+            scope.drawRect(brush, packFloats(floatRect.x, floatRect.y), Button2.toSize(floatRect), this.alpha, blendModes, 3);
+        } else if (outline instanceof PathShape) {
+            PathShape pathShape = (PathShape) outline;
+            if (pathShape.painter != null) {
+                scope.drawPainter(pathShape.painter, brush, this.alpha, blendModes, 3);
+            } else {
+                // The corner radius is the float in the high 32 bits of packedSize and is used for
+                // both the x and y radii. For bounds left 10, top 20, right 110, bottom 70, the
+                // top-left is (10, 20) and the size is 100 by 50.
+                PathBounds pathBounds = pathShape.bounds;
+                float radius = Float.intBitsToFloat((int) (pathBounds.packedSize >> 32));
+                scope.drawPathStyled(brush, packFloats(pathBounds.left, pathBounds.top),
+                        packFloats(pathBounds.right - pathBounds.left, pathBounds.bottom - pathBounds.top),
+                        packFloats(radius, radius), this.alpha, blendModes);
+            }
+        } else if (outline instanceof DataSourceWrapper) {
+            scope.drawPainter(((DataSourceWrapper) outline).source, brush, this.alpha, blendModes, 3);
+        } else {
+            Coroutines.throwUnexpected();
+            return false;
+        }
+        return true;
+    }
+
+    // Packs two floats into one long: first in the high half, second in the low half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
